A weekly-subschedule add request can be filled in with values the API itself declares invalid. The day-of-week setters carry a 0 to 6 range, but store 7 or -1 without complaint. A missing schedule name or day is only found out once the request reaches the server. Callers need a way to check a request before sending it, and to see which inputs are missing or out of range. They also need an easier way to give the day span in one step, including a single day. Start and end must still be free to come in either order.

The request class holds six fields: the daily and weekly schedule names or ids, a start and an end day-of-week, an optional schedule category, and the item id that comes back as output. Every input setter and with- method just assigns the value it is given. The @Range(min = "0", max = "6") annotations on setStartDayOfWeek and setEndDayOfWeek describe the allowed values, but they are metadata only. Nothing in the class reads them. A caller can therefore build a request with a start day of 7, a null end day, or a blank weekly schedule name, and the object reports nothing.

The root of the problem is that the class knows its own constraints only through annotations. It offers nothing a Java caller can ask. The class javadoc lists ESCHEDULEINVALIDINPUT among the possible error codes. That is probably what such a request earns once it is processed, but a caller building the request has no way to catch the mistake earlier or to learn which field caused it.

What I want is a way to inspect the request's own inputs. It should report each input that is missing or out of its declared range, as a readable list, and it should also offer a plain yes/no answer and a fail-fast form. The check belongs in this class because only this class knows which fields make up the request. The day span and the two schedule references are inherent in what the operation does. The javadoc says it adds the daily schedule reference to the weekly schedule for the days from start-day-of-week to end-day-of-week. So those four inputs are the ones to require. The schedule category is not mentioned in that sentence, so I leave it out of the check rather than guess that it is mandatory.

One alternative the code suggests is enforcing the range in setStartDayOfWeek and setEndDayOfWeek themselves, throwing on bad values. I am not doing that. The setters are probably also used by whatever framework fills these objects through the @Input annotations. Throwing there would change what happens to existing callers and could break deserialization of stored instances. A separate inspection method leaves every setter and getter exactly as it behaves now.

A second tempting step is to relate start and end, for example by rejecting a start that is greater than the end. The comment above setEndDayOfWeek says explicitly that nothing in this class relates them, and that start 2 with end 5 and start 5 with end 2 are both accepted here. How a reversed span is interpreted is decided elsewhere, so the new check must not judge ordering. The comment stays true after the change. I only extend it to name the bounds constants, and I note in the javadoc of the new range method that order is not checked.

For the bounds I introduce two public int constants, MIN_DAY_OF_WEEK = 0 and MAX_DAY_OF_WEEK = 6. The annotations keep their string literals "0" and "6", because annotation values have to stay exactly as the API metadata has them. A static isValidDayOfWeek(Integer) uses the constants, so callers can test a single value before setting it. It returns false for null, which matches treating a missing day as a problem.

The main method is getInputProblems. It builds a list in a fixed order: daily schedule, weekly schedule, start day, end day. It returns the list wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. A schedule name or id that is null or only whitespace gives the message "<input-name> is not set". A null day gives the same message. A day outside 0 to 6 gives "<input-name> must be between 0 and 6, got <value>". The messages use the API input names, such as "start-day-of-week", rather than the Java field names. That way they line up with the annotations and with whatever the server would name. hasValidInputs returns whether that list is empty. checkInputs throws IllegalStateException with the problems joined by "; ", and returns this when there are none, so it can end a with- chain. I build the joined text with a StringBuilder so the code makes no assumption about the Java level beyond what the file already uses.

Here are two examples. First, suppose a request sets daily "d1", weekly "w1", start 7 and end 2. Today it is accepted silently, and getStartDayOfWeek returns 7. After the change the getters still return the same values. getInputProblems returns a single entry, "start-day-of-week must be between 0 and 6, got 7", hasValidInputs is false, and checkInputs throws with that message. Second, suppose start is 5, end is 2, and both names are set. Today this is accepted. After the change getInputProblems is empty, because ordering is deliberately not part of the check.

For convenience I add withDayRange(start, end), which assigns both day fields and returns this. I also add withSingleDay(day), which passes the same value as both bounds. withStartDayOfWeek already says the chain is meant for setting the day range and names together. A combined setter makes it harder to set one bound and forget the other, which is the most likely way to end up with a null day. Both methods store values as given, without checking, just like the existing with- methods, so their behaviour matches the rest of the class.

Edge cases to watch: an empty string name and a whitespace-only name both count as not set, which I take to be reasonable for an object name or id. An Integer day of exactly 0 or exactly 6 is valid, since the comparisons are inclusive. Negative values are reported with their value. The item id is output only, so it is not part of input checking at all. A fresh request before any value arrives will hold null there, as the getter's comment already says.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. No other file has to change, and no existing name, annotation or stored field changes. The serialVersionUID stays 1L, because I add only static constants and methods, no instance fields. The serialized form is therefore unaffected.

I also extend the class javadoc with a short paragraph saying that the inputs can be checked locally before sending, so the capability is discoverable from the type's own documentation.

A test should pin down several things. A fully and correctly filled request yields an empty problem list. Each of the four required inputs, when null, produces its "is not set" message in the stated order. Days -1 and 7 produce the range message with the value, while 0 and 6 produce none. Start 5 with end 2 produces no problem. checkInputs throws IllegalStateException whose message contains every problem, and returns the same instance when valid. withSingleDay(3) leaves both getters returning 3. The returned list should also reject modification.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds the daily schedule reference to the weekly schedule identified either
@@ -17,6 +20,10 @@
  * end-day-of-week. Possible error codes <i>errno</i> for this api include:
  * EACCESSDENIED, EDATABASEERROR, EOBJECTAMBIGUOUS, ESCHEDULEINVALIDINPUT,
  * ESCHEDULENOTFOUND and ESCHEDULENOTMODIFIABLE.
+ * <p>
+ * The inputs can be checked locally before the request is sent: missing
+ * schedule names or ids, missing day values and day values outside 0 to 6
+ * are reported by {@link #getInputProblems()}.
  */
 @Api("dfm-schedule-weekly-subschedule-add")
 @Status(StatusEnum.PUBLIC)
@@ -26,6 +33,10 @@
 public class DfmScheduleWeeklySubscheduleAdd implements Serializable {
 	// Fixed at 1 so serialized instances keep matching this class.
 	private static final long serialVersionUID = 1L;
+	// Lowest day-of-week value accepted by start-day-of-week and end-day-of-week.
+	public static final int MIN_DAY_OF_WEEK = 0;
+	// Highest day-of-week value accepted by start-day-of-week and end-day-of-week.
+	public static final int MAX_DAY_OF_WEEK = 6;
 	// Name or id of a daily schedule object.
 	private String dailyScheduleNameOrId;
 	// End day-of-week value between 0 and 6.
@@ -63,7 +74,8 @@
 		return this;
 	}
 
-	// Both day bounds take 0 to 6, seven values in all. Start and end are stored independently,
+	// Both day bounds take 0 to 6 (MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK), seven values in all.
+	// Start and end are stored independently,
 	// and nothing in this class relates them. For example, start 2 with end 5 and start 5 with end
 	// 2 are both accepted here.
 	@Input("end-day-of-week")
@@ -86,6 +98,24 @@
 	public DfmScheduleWeeklySubscheduleAdd withEndDayOfWeek(final Integer v) {
 		this.endDayOfWeek = v;
 		return this;
+	}
+
+	/**
+	 * Sets start-day-of-week and end-day-of-week in one call. Both values are
+	 * stored as given; their order is not checked here.
+	 */
+	public DfmScheduleWeeklySubscheduleAdd withDayRange(final Integer start,
+			final Integer end) {
+		this.startDayOfWeek = start;
+		this.endDayOfWeek = end;
+		return this;
+	}
+
+	/**
+	 * Sets start-day-of-week and end-day-of-week to the same day.
+	 */
+	public DfmScheduleWeeklySubscheduleAdd withSingleDay(final Integer day) {
+		return withDayRange(day, day);
 	}
 
 	// Marked @Output, with the same 1 to 2^31-1 range as the item-id input of the delete requests,
@@ -171,4 +201,73 @@
 		this.weeklyScheduleNameOrId = v;
 		return this;
 	}
+
+	/**
+	 * Returns true when the value is a day-of-week within the range accepted
+	 * by start-day-of-week and end-day-of-week.
+	 */
+	public static boolean isValidDayOfWeek(final Integer day) {
+		return day != null && day.intValue() >= MIN_DAY_OF_WEEK
+				&& day.intValue() <= MAX_DAY_OF_WEEK;
+	}
+
+	/**
+	 * Lists the inputs that are missing or outside their declared range, in
+	 * the order daily schedule, weekly schedule, start day, end day. The
+	 * order of start and end is not judged. An empty list means no problem
+	 * was found.
+	 */
+	public List<String> getInputProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkNameOrId(problems, "daily-schedule-name-or-id",
+				this.dailyScheduleNameOrId);
+		checkNameOrId(problems, "weekly-schedule-name-or-id",
+				this.weeklyScheduleNameOrId);
+		checkDayOfWeek(problems, "start-day-of-week", this.startDayOfWeek);
+		checkDayOfWeek(problems, "end-day-of-week", this.endDayOfWeek);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when {@link #getInputProblems()} finds no problem.
+	 */
+	public boolean hasValidInputs() {
+		return getInputProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every input problem, or returns
+	 * this when there is none.
+	 */
+	public DfmScheduleWeeklySubscheduleAdd checkInputs() {
+		final List<String> problems = getInputProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (final String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkNameOrId(final List<String> problems,
+			final String inputName, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(inputName + " is not set");
+		}
+	}
+
+	private static void checkDayOfWeek(final List<String> problems,
+			final String inputName, final Integer value) {
+		if (value == null) {
+			problems.add(inputName + " is not set");
+		} else if (!isValidDayOfWeek(value)) {
+			problems.add(inputName + " must be between " + MIN_DAY_OF_WEEK
+					+ " and " + MAX_DAY_OF_WEEK + ", got " + value);
+		}
+	}
 }
